The default table filter treats each '|'-separated piece of the filter text as a wildcard pattern exactly as typed, spaces included. Someone who types "open | closed" gets the patterns "open " and " closed", which match neither value, and "x| |y" even adds a pattern consisting of a single space. Spaces typed around the separator should not count as part of a pattern, and pieces that are blank once those spaces are gone should be ignored just like the empty piece in "x||y". Spaces inside a piece, such as "New York", must still count.

In match, the filter text goes through a StringTokenizer that splits on '|'. Each token goes unchanged to matcher.match as the pattern against target.toString(). A hit on any token sets submatch, and the switch on matchMethod then returns submatch for EQUAL and its negation for NOT_EQUAL. Nothing between the tokenizer and the matcher touches the token text.

That is the weakness. Separating alternatives with spaces around the bar, as in "open | closed", is a natural way to type them, and a filter field gives no hint that those spaces matter. With the present lines the tokens are "open " and " closed". Unless WildcardMatch ignores surrounding blanks, which I have no reason to assume and which would make trimming harmless anyway, a cell reading "open" is not matched by "open " and a cell reading "closed" is not matched by " closed". Under EQUAL the row vanishes. Under NOT_EQUAL it is kept when the user asked to hide it. The user sees the filter fail silently and has no cue that spacing is the cause.

The present code is also inconsistent. StringTokenizer never returns empty tokens, so "x||y" yields only x and y, and the comment in match documents that. But "x| |y" yields x, a single space, and y. The middle pattern matches only a cell whose whole text is one blank. Dropping an empty piece while keeping a blank one is not a distinction a user would expect. The task asks for the two cases to behave alike.

The rule I want is this: split on '|' as now, trim each piece, and skip any piece that is empty after trimming. Spaces inside a piece are kept, so "New York" stays one pattern containing its inner space. Only the blanks next to a separator, or at the very start or end of the text, go away.

I considered a few other places for the fix. Trimming the whole filter text once before tokenizing would handle " open" at the start and "closed " at the end, but not the spaces next to an inner bar, which are the common case. Trimming inside the existing while loop would work, but I prefer to give the splitting its own small method. The splitting rule then has one home that its comment can describe, a test can call it directly, and the subclasses can use it. Subclasses that build on this class, such as the boolean, number-list, time and event-status matchers, override match, so they keep their own parsing and are not affected unless they choose to call the helper. I make it protected static, returning a List of the patterns in the order they appear, so it needs no instance state and does not depend on matchMethod.

Changing the target side is out of scope. Trimming target.toString() would alter matching for every cell value, including values where leading blanks are meaningful. The complaint is about what the user typed, not about the data.

The new method, splitPatterns, takes the filter text, runs the same StringTokenizer with "|" as delimiter, calls trim() on each token, and adds it to an ArrayList only if its length is above zero. This needs imports for java.util.ArrayList and java.util.List next to the existing StringTokenizer import. I spell out the type argument in new ArrayList<String>() rather than using the diamond, so the line compiles under whatever language level the module uses.

match then iterates over splitPatterns(filter.toString()) with an enhanced for loop instead of the hand-driven tokenizer. The body keeps its shape: the try around matcher.match(target.toString(), pattern), the catch of NullPointerException that ORs in false, and the switch afterwards. The old t1.toString() call on a String was redundant, and passing the pattern directly is equivalent. A null filter still throws at filter.toString() before any of this runs, as it does today. Fixing that is a separate matter and not part of this task.

Two examples, both with matchMethod EQUAL and the target cell "open". With filter "open | closed", the present lines try "open " and " closed". Neither is "open", so assuming WildcardMatch compares the whole text literally apart from its wildcards, submatch stays false and match returns false. With the new lines the patterns are "open" and "closed", the first one hits, and match returns true. With filter "x| |y" and a target that is a single space, the present lines try "x", " " and "y". The middle one hits, so EQUAL returns true. The new lines try only "x" and "y", so EQUAL returns false, exactly as "x||y" already behaves today.

There are edge cases the comments must cover. A filter that is entirely blank, such as "  " or " | ", now yields no patterns at all. So it behaves like the empty filter: EQUAL gives false and NOT_EQUAL gives true. Before, "  " was tried as a pattern of two spaces. A pattern that really needs a leading or trailing space can no longer be written. I accept that, because wildcards such as "* " lose only a blank that the user almost certainly did not mean. Cells with trailing blanks are still reachable with a trailing '*' if WildcardMatch supports it, which I expect but have not checked. A filter made only of bars still yields nothing, as before.

Three comments need updating. The class header says each piece is tried as a WildcardMatch pattern, so it should say the surrounding whitespace is dropped and blank pieces are skipped. The comment at the top of match gives 'x||y' as its example, so it should also mention 'x | y' and 'x| |y', and "An empty filter" becomes "An empty or blank filter". The new method gets a javadoc stating the rule and that the result may be empty.

Nothing else changes. getSyntaxHelp, the converter delegation, the options array, setMatchMethod and the switch behave as before. The conversion in convertToFilterData and convertFromFilterData still delegates to the dataConverter as before, so stored filter data keeps its form and is reinterpreted only at match time. TableFilterColumn and the event lists that construct a plain DefaultFilterMatcher keep compiling and simply get the more forgiving matching.

A test should pin down several things. splitPatterns on "open | closed" returns exactly "open" and "closed" in that order. "x||y" and "x| |y" both return x and y. "New York" returns one element with the inner space intact. "", "  " and " | " all return an empty list. On the matcher side, "open | closed" against "open" is true under EQUAL and false after setMatchMethod(NOT_EQUAL). A blank filter gives false under EQUAL and true under NOT_EQUAL. A null target with a non-empty filter still returns false under EQUAL rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Matches table values against text patterns. The filter text is split on '|' and each piece is
+ * Matches table values against text patterns. The filter text is split on '|', the white space
+ * around each piece is dropped and pieces left blank are skipped, and each remaining piece is
  * tried as a WildcardMatch pattern against the value's text, and the current match method either
  * keeps or inverts the result. The options array holds labels whose positions are the match method
  * numbers. The method can be changed later, while the constructor's choice stays as the default.
@@ -10,6 +11,8 @@
 
 import com.renvaza.common.utils.WildcardMatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -84,15 +87,14 @@
 
     @Override
     public boolean match(Object filter, Object target) {
-        // Every '|'-separated piece is its own pattern and one hit is enough. For example, 'x||y'
-        // yields the two patterns x and y. An empty filter yields none, so EQUAL gives false and
+        // Every '|'-separated piece, with the white space around it dropped, is its own pattern
+        // and one hit is enough. For example, 'x | y' yields the two patterns x and y, and so do
+        // 'x||y' and 'x| |y'. An empty or blank filter yields none, so EQUAL gives false and
         // NOT_EQUAL gives true. A null target throws inside the try and counts as no hit.
-        StringTokenizer tokenizer = new StringTokenizer(filter.toString(), "|");
         boolean submatch = false;
-        while (tokenizer.hasMoreTokens()) {
-            String t1 = tokenizer.nextToken();
+        for (String pattern : splitPatterns(filter.toString())) {
             try {
-                submatch |= matcher.match(target.toString(), t1.toString());
+                submatch |= matcher.match(target.toString(), pattern);
             } catch (NullPointerException ex) {
                 submatch |= false;
             }
@@ -106,6 +108,26 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Splits filter text into the patterns that match tries. Pieces are separated by '|', the
+     * white space around each piece is dropped, and pieces that are then empty are skipped, so
+     * 'x | y' and 'x| |y' both yield the two patterns x and y. White space inside a piece stays.
+     *
+     * @param filterText the filter text as entered
+     * @return the patterns in the order they stand in the text, possibly none
+     */
+    protected static List<String> splitPatterns(String filterText) {
+        List<String> patterns = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(filterText, "|");
+        while (tokenizer.hasMoreTokens()) {
+            String pattern = tokenizer.nextToken().trim();
+            if (pattern.length() > 0) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
     }
 
     @Override
